The search tab adapter handles a bad menu resource poorly. If the resource cannot be inflated, the adapter is left with a half-filled menu. It has not told the pager about this, and the error does not say which resource failed. If two tab items share an id, for example because both lack an android:id, both tabs silently show the same page. Asking for a tab before any menu is set, or past the last tab, fails with a bare null pointer or an unexplained index error. A rejected menu should leave the current tabs intact, and each failure should say what is wrong.

Today applyMenu assigns a fresh MenuBuilder to the menu field first and only then inflates the resource into it. When inflation throws, the exception leaves the method after the field already points at the new, partly filled builder. knownItems is never cleared, and notifyDataSetChanged is never called. getCount reads menu.size(), so the count the pager sees has changed without any notification. The pager probably complains about that later, far from the real cause, and the original exception never names the resource that failed.

The second weakness is in the ids. Both the fragment cache and the id returned to the pager come from menu.getItem(position).getItemId(), and nothing checks that those ids differ. Take a resource whose two items carry no android:id. Both report Menu.NONE, which is 0. getOrCreateFragment puts the first fragment under key 0, and the second page finds it there and reuses it. FragmentPagerAdapter, which probably tags fragments by item id, would also treat the two tabs as one. The user sees the same list on two tabs, and no error points at the menu file.

The third weakness is in getItemId and getPageTitle. Both call menu.getItem(position) directly. getCount returns zero while menu is null, so the pager itself should not reach them early. Any other caller that does, including getOrCreateFragment through getItemId, gets a NullPointerException with no hint that a menu has to be set first. An out-of-range position falls through to the list inside the builder, and its index error does not say which adapter or how many tabs were expected.

My aim is for applyMenu to become all or nothing. I inflate into a local Menu, check it, and only then assign it to the menu field, clear knownItems and notify. If inflation or the check fails, the field, the cached fragments and the known items stay exactly as they were, so the pager's view of the adapter stays consistent. SupportMenuInflater reports broken XML as an InflateException, and a missing resource surfaces as Resources.NotFoundException. I catch both and rethrow an IllegalArgumentException that names the resource. Callers will notice that type change, but a bad resource id is an argument error, and the original exception stays attached as the cause.

To name a resource, I add a small helper. It asks the context's resources for the full resource name and falls back to a hex form when the id is not a known resource. Menu.NONE is the most likely such id, since looking up 0 throws NotFoundException. So a failing menu reads as its package, type and entry name plus the hex value, and an unnamed item id still reads as 0x00000000 instead of throwing a second exception inside the error path.

I check duplicate ids with a SparseArray that maps id to title while walking the new menu. The first repeat throws an IllegalArgumentException. The message names the menu resource, the shared id and both titles. When the id is Menu.NONE, it adds a hint to give each item an android:id, because that is the usual way this happens. For the resource above with titles "Inbox" and "Sent", the present code installs it and shows one fragment twice. The new code throws with both titles in the message and keeps the previous menu.

I considered only logging the duplicate and letting the second item reuse the page. The fragments comment already says that a later menu with the same item id reuses the cached fragment, so reuse across menus is intended. Within one menu, though, there is no correct behaviour to fall back to. Two tabs cannot be two views of one fragment, so failing loudly is better than a screen that looks half broken. An empty menu is still accepted. getCount becomes zero, which the pager handles, and nothing in these lines treats it as an error.

For the position checks, I route getItemId and getPageTitle through one private accessor. It throws IllegalStateException when no menu is set, with a message telling the caller to call setMenuResource first. It throws IndexOutOfBoundsException with the position and the current tab count when the position is out of range. Take a two-item menu and getItemId(3). Today that fails inside the builder's list. With the accessor, it fails with "Search tab position 3 is outside the 2 tabs of the current menu". The exception type for a bad index stays the same, so only the wording changes. For a missing menu the type changes from NullPointerException to IllegalStateException, and callers would notice that.

Because getOrCreateFragment obtains its id through getItemId, it gets the same checks for free. I do not touch setPrimaryItem, getPrimaryFragment or getItemPosition, since none of them reads the menu. The force parameter of applyMenu stays unused as it is now, because giving it meaning is a separate question.

Two comments need mending. The getCount comment says that getItemId and getPageTitle read the menu directly, which will no longer be literally true, so I reword it to say that they need the menu. The class header gains a sentence saying that a menu that cannot be inflated or has shared item ids is rejected and the previous one stays installed. The comment in applyMenu explains why inflation happens into a local menu first. I add imports for Resources, InflateException, MenuItem and Locale, the last so that the hex and count formatting does not depend on the device locale.

Callers should be unaffected when they pass a sound resource. MessageSearch constructs the adapter and calls setMenuResource with its advise tab menu. That still works as long as the items in that menu have distinct ids, which still has to be checked in the resource. Its later getPrimaryFragment().getActivityListener() call is outside this change.

A test should pin down the following. A resource with two id-less items throws IllegalArgumentException, mentions both titles and the android:id hint, and leaves getCount and getPageTitle answering from the earlier menu. An unknown resource id throws IllegalArgumentException with a NotFoundException cause and does not change getCount. getItemId before any menu throws IllegalStateException. getPageTitle at size() throws IndexOutOfBoundsException whose message contains both the position and the count. A valid menu applied after a rejected one installs normally and resets knownItems.

@@ -2,14 +2,18 @@
  * Builds one search page for each item of an inflated menu resource. The item's title is the tab
  * title, and its id keys both the fragment cache and the id ViewPager asks for. Each page is a
  * message list over a manual local search limited to one account. Installing a menu clears the
- * record of pages already checked, so ViewPager rebuilds each live page once.
+ * record of pages already checked, so ViewPager rebuilds each live page once. A menu that cannot
+ * be inflated, or whose items share an id, is rejected and the previous menu stays installed.
  */
 package com.drarezo.mail.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.MenuRes;
@@ -24,6 +28,7 @@
 import com.drarezo.mail.search.LocalSearch;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchViewPagerAdapter extends FragmentPagerAdapter {
@@ -80,17 +85,52 @@
     @SuppressLint("RestrictedApi")
     public void applyMenu(@MenuRes int menuRes, boolean force) {
         // A new menu replaces the old one, so the count, titles and ids all follow the new
-        // resource.
-        this.menu = new MenuBuilder(context);
-        new SupportMenuInflater(context).inflate(menuRes, menu);
+        // resource. It is inflated and checked before it is installed, so a bad resource leaves
+        // the current menu, its pages and the known items untouched.
+        Menu newMenu = new MenuBuilder(context);
+        try {
+            new SupportMenuInflater(context).inflate(menuRes, newMenu);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Cannot inflate search tab menu " + describeResource(menuRes), e);
+        }
+        checkMenuItemIds(menuRes, newMenu);
+        this.menu = newMenu;
         knownItems.clear();
         notifyDataSetChanged();
+    }
+
+    private void checkMenuItemIds(@MenuRes int menuRes, Menu newMenu) {
+        // Pages are cached and tagged by item id, so two items with one id would show the same
+        // fragment on two tabs.
+        SparseArray<CharSequence> seen = new SparseArray<>();
+        for (int i = 0; i < newMenu.size(); i++) {
+            MenuItem item = newMenu.getItem(i);
+            int id = item.getItemId();
+            int previous = seen.indexOfKey(id);
+            if (previous >= 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Search tab menu %s has two items with id %s (\"%s\" and \"%s\")%s",
+                        describeResource(menuRes), describeResource(id), seen.valueAt(previous),
+                        item.getTitle(), id == Menu.NONE ? "; give each item an android:id" : ""));
+            }
+            seen.put(id, item.getTitle());
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hex = String.format(Locale.ROOT, "0x%08x", resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
     public int getCount() {
         // The count is zero until a menu is set, so ViewPager never calls getItemId or
-        // getPageTitle, which read the menu directly, before then.
+        // getPageTitle, which need the menu, before then.
         return menu == null ? 0 : menu.size();
     }
 
@@ -101,7 +141,19 @@
 
     @Override
     public long getItemId(int position) {
-        return menu.getItem(position).getItemId();
+        return getMenuItem(position).getItemId();
+    }
+
+    private MenuItem getMenuItem(int position) {
+        if (menu == null) {
+            throw new IllegalStateException("No search tab menu is set; call setMenuResource first");
+        }
+        if (position < 0 || position >= menu.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "Search tab position %d is outside the %d tabs of the current menu",
+                    position, menu.size()));
+        }
+        return menu.getItem(position);
     }
 
     @Override
@@ -118,7 +170,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menu.getItem(position).getTitle();
+        return getMenuItem(position).getTitle();
     }
 
     @Override
